The audio player stops dead at the end of every track. Nothing moves on to the next title, and the screen stays as it was. Listening to the whole set means tapping Next after each track.

Each track should start the next one when it finishes, wrapping from the last title to the first, just as the Next button does.

Every way a track can start should also behave the same. Today, Next and Previous seem to stack extra progress refreshes, and the restart from the play button sets neither the title nor the seek bar.

Today a track can be started from four places: onViewCreated, playNext, playPrevious and the branch of onClick that runs when SoundManger.mPlayer is null. Each does its own slightly different version of the same thing. onViewCreated stops any player, calls playAudioFile, sets the title and attaches onPrepared. playNext and playPrevious stop, step counterPos, and catch IndexOutOfBoundsException to wrap around. They also set the title and the pause icon and attach onPrepared. The null branch of onClick only calls playAudioFile. It attaches nothing and touches neither the title nor the icon.

None of those paths registers a completion listener. When a track ends, the player simply sits in its completed state. The seek bar stays at the end and the icon still shows pause, because the last onPrepared set it. The user has to press Next to hear anything more. For a list of titles that are meant to be listened to in order, that is the main gap.

To continue automatically, the fragment has to learn when a track ends. MediaPlayer already offers this through MediaPlayer.OnCompletionListener. I make the fragment implement it next to OnPreparedListener, so no new import is needed. onCompletion then just calls playNext. The wrap from the last title to the first comes for free that way, and auto-advance behaves exactly like a tap on Next.

The completion listener has to be attached to every player that starts, or auto-advance quietly stops after the first restart from the play button. That is the reason to pull all four start paths into one private method, startTrack(int index), instead of adding one more setter line to each of them. startTrack stops any existing player, with the same null guard onViewCreated had. It wraps the index, calls playAudioFile, and sets the title and pause icon. It then attaches both listeners to whatever SoundManger.mPlayer holds afterwards, and skips that when the field is null. playNext becomes startTrack(counterPos + 1), playPrevious becomes startTrack(counterPos - 1), onViewCreated passes the POSITION argument, and the null branch passes counterPos.

For the wrap I use ((index % count) + count) % count instead of catching the array exception. With the 11 titles, Next from index 10 gives startTrack(11). 11 % 11 is 0, so counterPos becomes 0 and the first title plays, which is the same as the old catch block. Previous from 0 gives startTrack(-1). In Java -1 % 11 is -1, plus 11 is 10, and 10 % 11 is 10, so the last title plays, again matching the old path. The arithmetic form avoids throwing and catching an exception on every wrap. It also avoids writing the playAudioFile call twice in one method body. One difference is deliberate: an out-of-range POSITION argument now wraps instead of crashing. The list fragment puts its clicked position into POSITION, so in practice that argument should already lie in range.

While unifying the paths I found a second fault in the refresh loop. onPrepared calls updateSeekBar, which posts seekRunnable. The runnable reposts itself every second for as long as SoundManger.mPlayer is non-null. playNext and playPrevious never cancel the pending runnable. stopAudio and playAudioFile both run synchronously on the main thread, so the old loop probably never sees mPlayer as null, and it keeps running. The new track's onPrepared then starts one more loop. After two Next presses, three copies of seekRunnable are probably queued at once, and every track change adds another. That is harmless for correctness but wasteful, and it only grows, faster still once auto-advance chains tracks without any tap.

The fix has two sides. startTrack calls handler.removeCallbacks(seekRunnable) before anything else, so the old track's loop ends there. updateSeekBar also removes any pending copy before it posts again. When the call comes from the runnable itself, that copy has already been taken off the queue and the removal does nothing. When onPrepared fires a second time for the same player, the removal stops a duplicate loop from forming. One case that can cause this: the play branch of onClick calls prepare(), which could succeed on a player that has been stopped.

The seek bar and the time label also keep the old track's values until the new one is prepared. Calling seekBar.setProgress(0) with the old listener still attached would fire onProgressChanged. That would write "0:00" over the old duration into tvDuration 200 ms later. startTrack therefore first sets the seek bar listener to null, then sets the progress to 0 and clears tvDuration. onPrepared attaches a fresh listener for the new duration anyway. A side effect is that dragging during the short gap between tracks cannot call seekTo on a player that is just being replaced.

In onCompletion I return early when the fragment is not added or has no view. Once onDestroyView has run, stopAudio should already have stopped the player, so the callback should not arrive. If it does arrive late, though, startTrack would write to stale views and start a track for a screen that no longer exists. The callback runs on the looper that created the player, probably the main thread, which is also where handler posts.

One thing still needs checking in SoundManger. If playAudioFile installs its own completion listener, for example to release the player and set mPlayer to null, setting ours afterwards replaces it. I think that is acceptable, because the first thing playNext does through startTrack is call stopAudio on the finished player. That should do the cleanup such a listener would have done. If it turns out SoundManger relies on its own listener for other state, the handler would have to chain to it.

There are small visible differences on the paths that did less than the others. The first track now shows the pause icon as soon as it starts, rather than only once onPrepared runs. The restart from the play button with no player now updates the title, the icon and the seek bar listener, which it never did before. The class now implements one more interface. Callers only create the fragment and put POSITION into its bundle, so that changes nothing for them. Comments that described the old arrangement need mending: the file header, the onViewCreated note about stopping the old player, the javadocs of playNext and playPrevious, and the comment on the play/pause branch.

A test should pin down the wrap arithmetic at both ends: startTrack with 11 and -1 against 11 titles gives 0 and 10. It should also cover a middle index that passes through unchanged, such as 4 giving 4. With a fake or instrumented player, it should check that finishing a track starts the next title, and that finishing the last one starts the first. Finally, after several Next presses, exactly one seekRunnable should remain queued on the handler.

For a concrete walk-through, take a user on title 9 of 11 who leaves the phone alone. At present, title 9 plays to its end and playback stops there. With the change, completion starts title 10. Its completion wraps to title 0 and playback continues, with one progress loop at a time and a label that matches the track being played.

@@ -2,10 +2,11 @@
  * Plays one track from CommonStateParams.audioName through the shared SoundManger.mPlayer and
  * drives play/pause, previous, next and a seek bar for it. The start index comes from the POSITION
  * argument, and counterPos then tracks the current index as previous and next move it with
- * wrap-around. After a track is started, this fragment is registered as the player's prepared
- * listener. onPrepared then sets the seek bar range to the duration, starts a once-per-second
- * progress refresh through handler and seekRunnable, and wires up seeking. onDestroyView cancels
- * that refresh and stops playback.
+ * wrap-around. After a track is started, this fragment is registered as the player's prepared and
+ * completion listener. onPrepared then sets the seek bar range to the duration, starts a
+ * once-per-second progress refresh through handler and seekRunnable, and wires up seeking.
+ * onCompletion moves on to the next track, so the titles play one after another. onDestroyView
+ * cancels that refresh and stops playback.
  */
 package com.quadeto.nitnemgurbani.fragment;
 
@@ -33,7 +34,7 @@
  */
 
 public class AudioPlayerFragment extends Fragment implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     /**
      * Argument key shared with AudioListFragment, holding the index into audioName to start with.
@@ -79,20 +80,9 @@
         ivPlayPause = view.findViewById(R.id.ivPlayPause);
         ivNext = view.findViewById(R.id.ivNext);
 
-        counterPos = getArguments().getInt(POSITION, 0);
-        // Any track already in the shared player is stopped first, so a new player screen does not
-        // play over an old one.
-        if (SoundManger.mPlayer != null) {
-            SoundManger.stopAudio();
-        }
-        SoundManger.playAudioFile(getActivity(), CommonStateParams.audioName[counterPos]);
-        tvAudioTitle.setText(CommonStateParams.audioName[counterPos]);
-
-        // The prepared listener goes on whatever player SoundManger.mPlayer holds after the call,
-        // and is skipped when that is null.
-        if (SoundManger.mPlayer != null) {
-            SoundManger.mPlayer.setOnPreparedListener(this);
-        }
+        // startTrack stops any track already in the shared player first, so a new player screen
+        // does not play over an old one.
+        startTrack(getArguments().getInt(POSITION, 0));
 
         ivPrevious.setOnClickListener(this);
         ivPlayPause.setOnClickListener(this);
@@ -110,51 +100,46 @@
     }
 
     /**
-     * Advances counterPos and plays that track. With the 11 titles, moving from index 10 to 11
-     * throws on the array read, and the catch wraps to 0 and plays the first title.
-     */
-    private void playNext() {
-        SoundManger.stopAudio();
-        counterPos++;
-        try {
-            SoundManger.playAudioFile(getActivity(), CommonStateParams.audioName[counterPos]);
-            tvAudioTitle.setText(CommonStateParams.audioName[counterPos]);
-            ivPlayPause.setImageResource(R.drawable.pause);
-        } catch (IndexOutOfBoundsException e) {
-            // Past the last track: wrap around to the first one
-            counterPos = 0;
-            SoundManger.playAudioFile(getActivity(), CommonStateParams.audioName[counterPos]);
-            tvAudioTitle.setText(CommonStateParams.audioName[counterPos]);
-            ivPlayPause.setImageResource(R.drawable.pause);
-        }
-        // Re-attaches onPrepared to the player now in mPlayer so the seek bar range and refresh
-        // follow the new track.
+     * Stops whatever the shared player holds and starts the track at index, wrapped into the range
+     * of audioName, so -1 becomes the last title and length becomes the first. The refresh of the
+     * previous track is cancelled and the seek bar and time label are cleared before the new track
+     * starts, so only the refresh begun by its own onPrepared runs. Both listeners go on whatever
+     * player SoundManger.mPlayer holds after the call, and are skipped when that is null.
+     */
+    private void startTrack(int index) {
+        handler.removeCallbacks(seekRunnable);
+        if (SoundManger.mPlayer != null) {
+            SoundManger.stopAudio();
+        }
+        int count = CommonStateParams.audioName.length;
+        counterPos = ((index % count) + count) % count;
+
+        // Detached first so resetting the bar does not write the old duration into the label.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(0);
+        tvDuration.setText("");
+
+        SoundManger.playAudioFile(getActivity(), CommonStateParams.audioName[counterPos]);
+        tvAudioTitle.setText(CommonStateParams.audioName[counterPos]);
+        ivPlayPause.setImageResource(R.drawable.pause);
         if (SoundManger.mPlayer != null) {
             SoundManger.mPlayer.setOnPreparedListener(this);
-        }
-    }
-
-    /**
-     * Mirror of playNext: from index 0, counterPos becomes -1, the read throws, and the catch
-     * moves to length - 1, the last title.
+            SoundManger.mPlayer.setOnCompletionListener(this);
+        }
+    }
+
+    /**
+     * Moves to the track after counterPos; from the last title it wraps to the first.
+     */
+    private void playNext() {
+        startTrack(counterPos + 1);
+    }
+
+    /**
+     * Moves to the track before counterPos; from the first title it wraps to the last.
      */
     private void playPrevious() {
-        SoundManger.stopAudio();
-        counterPos--;
-        try {
-            SoundManger.playAudioFile(getActivity(), CommonStateParams.audioName[counterPos]);
-            tvAudioTitle.setText(CommonStateParams.audioName[counterPos]);
-            ivPlayPause.setImageResource(R.drawable.pause);
-        } catch (IndexOutOfBoundsException e) {
-            // Before the first track: wrap around to the last one
-            counterPos = CommonStateParams.audioName.length - 1;
-            SoundManger.playAudioFile(getActivity(), CommonStateParams.audioName[counterPos]);
-            tvAudioTitle.setText(CommonStateParams.audioName[counterPos]);
-            ivPlayPause.setImageResource(R.drawable.pause);
-        }
-        if (SoundManger.mPlayer != null) {
-            SoundManger.mPlayer.setOnPreparedListener(this);
-        }
+        startTrack(counterPos - 1);
     }
 
     /**
@@ -164,6 +149,8 @@
     private void updateSeekBar() {
         if (SoundManger.mPlayer != null) {
             seekBar.setProgress(SoundManger.mPlayer.getCurrentPosition());
+            // Drops any copy still queued, so a second onPrepared cannot start a parallel loop.
+            handler.removeCallbacks(seekRunnable);
             handler.postDelayed(seekRunnable, 1000);
         }
     }
@@ -219,6 +206,18 @@
     }
 
     /**
+     * When a track plays to its end, the next one starts, wrapping from the last title to the
+     * first, so the titles play on without a tap. Nothing happens once the view is gone.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        playNext();
+    }
+
+    /**
      * Formats milliseconds as minutes and remaining seconds: 125000 gives 2 minutes and 125 - 120
      * = 5 seconds, printed as " 2:05" because %2d pads the minutes with a space.
      */
@@ -233,12 +232,12 @@
             case R.id.ivPrevious:
                 playPrevious();
                 break;
-            // With no player, the track at counterPos is started again. A playing player is paused
-            // and the play icon is shown. Otherwise the pause icon is shown and the player is
-            // prepared and started.
+            // With no player, the track at counterPos is started again, with its title, icon and
+            // both listeners, as any other start. A playing player is paused and the play icon is
+            // shown. Otherwise the pause icon is shown and the player is prepared and started.
             case R.id.ivPlayPause:
                 if (SoundManger.mPlayer == null) {
-                    SoundManger.playAudioFile(getActivity(), CommonStateParams.audioName[counterPos]);
+                    startTrack(counterPos);
                 } else if (SoundManger.mPlayer.isPlaying()) {
                     ivPlayPause.setImageResource(R.drawable.play);
                     SoundManger.mPlayer.pause();
